The home page presenter keeps a single "is refresh" flag that every request shares, and it lets every request it has started report back. If a reload starts while an earlier load is still running, the earlier answer is reported with the wrong variant: for example, the refresh error instead of the plain error. A late, older answer can also replace the list from the newer one and notify views after the newer result. Only the most recent request should reach the views. Each outcome should use the same refresh or non-refresh variant as the loading notice its own request sent.

Today getHomePageData writes its argument into the instance field isRefresh, calls handlerOnLoading, and enqueues an anonymous Callback. The error and empty handlers read isRefresh when the answer arrives, not when the request started. handlerError and handlerEmpty both choose their refresh or non-refresh variant that way, while handlerOnLoading reads it as the request starts. The presenter is a lazily created singleton, so all views share that one field.

That field is not the only problem. Nothing records which request an answer belongs to, and nothing stops an older request from answering. Every enqueued call eventually reaches onResponse or onFailure, and each one runs the full handling. It replaces currentRecommend on success and notifies every registered callback.

Here is a concrete sequence. The home screen calls getHomePageData(false), so isRefresh is false and views get onLoading. Before that answer arrives, the user triggers reload, which calls getHomePageData(true). isRefresh becomes true and views get onRefreshLoading. Now suppose the first request answers with code 408. handlerError reads isRefresh, finds true, and sends onRefreshError(TIMEOUT), although that request announced itself with onLoading. When the second request answers with a good list, views get onHomeListLoaded. If the order is reversed, the first, older answer arrives last. Then its list replaces currentRecommend and is delivered after the newer one, so the screen ends on stale data.

The wanted behaviour has two parts. First, each request carries its own refresh mode from start to finish. Second, only the newest request is allowed to report anything. Both come from the same root cause: the answer handling has no identity of its own.

I am replacing the anonymous callback with a private inner class, HomeRequest, that implements Callback<ResponseBody>. It keeps two final values, a request id and the refresh mode the request was started with. The presenter gets a counter, mLatestRequestId, which grows by one with each getHomePageData call. It also remembers the Call of the newest request in mCurrentCall. When an answer arrives, HomeRequest compares its own id with mLatestRequestId and returns at once if they differ. A superseded request therefore changes nothing: no list, no callback, no toast.

Starting a new request also cancels the previous Call. Cancelling is not strictly needed for correctness, because the id check alone already drops stale answers. It does stop a request nobody will use, though. Retrofit reports a cancelled call through onFailure. Today that path would become handlerError(NETWORK_ERROR), and the id check is exactly what stops that. Cancelling a call that has already finished is harmless, so I do not need to track whether it completed. Once the newest request answers, mCurrentCall is cleared. That check happens before any handler runs, so a callback that calls reload() from inside a handler still installs its own call cleanly.

I also considered a lighter fix: keep the isRefresh field and only snapshot it into a local final variable inside getHomePageData, for the anonymous class to capture. That fixes the wrong variant, but it still lets stale answers overwrite currentRecommend and notify views out of order. It only moves half of the problem. A named inner class with its own id handles both parts in one place, and it keeps the parsing logic in one block instead of nesting the guard into the anonymous class.

The handlers change signature to match. handlerOnLoading, handlerError and handlerEmpty now take the refresh mode as a parameter instead of reading a field. handlerHomeList needs it too, because its false-status branch falls through to handlerEmpty. handlerDataError does not depend on the refresh mode at all, so it stays as it is. The isRefresh field disappears. Its comment described exactly the shared behaviour this change removes, so keeping it would be misleading.

The parsing inside onResponse keeps its current mapping. Code 200 with a non-empty body whose status key is true goes to handlerHomeList. A missing or false status, or a JSONException, goes to handlerDataError. An empty body or an IOException while reading goes to handlerEmpty. 408 maps to TIMEOUT, 500, 502, 503 and 504 map to SERVICE_ERROR, and every other code maps to empty. I keep the condition with the repeated 504 exactly as it is, because cleaning it up is not part of this task. Only the handler calls gain the refresh argument.

Threads need a thought. On Android, Retrofit probably delivers callbacks on the main thread, which is where getHomePageData is probably called too. In a plain JVM test, callbacks may instead run on an OkHttp worker thread. I mark the counter volatile so the comparison in the callback sees the latest increment. The counter is only incremented in getHomePageData, and I do not expect it to be called concurrently from several threads, so volatile is enough without taking a lock.

Callers see only one difference, and it is the one asked for. A request superseded by a newer getHomePageData or reload call no longer notifies anyone. For a single request, the sequence of notices is unchanged. reload still calls getHomePageData(true), and the fragment's register, load and unregister calls work exactly as before. getCurrentRecommend still returns the last delivered list, which is now always the newest request's list.

Several comments have to follow the code. The file header describes the refresh flag as a shared field, and the singleton comment lists "the refresh flag" among the shared state. Both have to say instead that every call is its own request and that only the latest one reports. The comments on handlerError and handlerEmpty about the refresh split also move from "shared flag" to "the request's own mode".

With the new code, the earlier example runs like this. getHomePageData(false) creates request 1 and sends onLoading. reload creates request 2, cancels request 1's call, and sends onRefreshLoading. The cancelled call reaches onFailure with id 1, while mLatestRequestId is 2, so it returns without calling handlerError. If request 1 had instead answered 408 before the cancel took effect, its onResponse would still see id 1 and drop the answer. When request 2 answers with a valid list, views get onHomeListLoaded with that list, and currentRecommend holds it. If request 2 answers 404, views get onRefreshEmpty, the variant matching its own onRefreshLoading.

A test can pin this down by starting a non-refresh load against a slow response and then calling reload against a fast one. The recorder should see onLoading, then onRefreshLoading, then only the second request's outcome, and nothing further once the first one completes or fails. A second case should issue a single getHomePageData(false) that answers 408 and expect onError(TIMEOUT), never onRefreshError, so the variant is shown to follow the request's own flag.

@@ -1,11 +1,12 @@
 /*
  * Loads the home page list from the server and turns it into a flat list of typed rows for the
- * registered views. getHomePageData records whether the call is a pull-to-refresh, tells every
- * callback that loading started, then sends the request. The asynchronous response is sorted by
- * HTTP code and body into a list, empty, data-error or error outcome. The refresh flag is a shared
- * field that the loading, empty and error notifiers read to pick the refresh variant of each
- * callback. A successful parse replaces currentRecommend, which also decides whether a later bad
- * response only shows a toast.
+ * registered views. Every getHomePageData call starts a new request that remembers whether it is a
+ * pull-to-refresh; it cancels the request still in flight, tells every callback that loading
+ * started, then sends the request. The asynchronous response is sorted by HTTP code and body into
+ * a list, empty, data-error or error outcome. Only the most recent request may report: answers of
+ * superseded requests are dropped. The loading, empty and error notifiers use the refresh mode of
+ * the request they belong to. A successful parse replaces currentRecommend, which also decides
+ * whether a later bad response only shows a toast.
  */
 package com.sylario.app.huhuidiom.presenter;
 
@@ -43,16 +44,20 @@
 
     }
     /**
-     * Created lazily by getInstance. Every caller shares this one object, so the refresh flag, the
-     * last list and the callback list are common to all views.
+     * Created lazily by getInstance. Every caller shares this one object, so the request in
+     * flight, the last list and the callback list are common to all views.
      */
     private static HomePresenter sHomePresenter = null;
     /**
-     * Set by each getHomePageData call and read later in the asynchronous handlers. A new call
-     * made before the previous one answers changes which callback variants the earlier response
-     * uses.
-     */
-    private boolean isRefresh= false;
+     * Call of the request started most recently, kept so that a newer getHomePageData call can
+     * cancel it. Null before the first request and after the latest request has answered.
+     */
+    private Call<ResponseBody> mCurrentCall = null;
+    /**
+     * Grows by one with every getHomePageData call. Each request remembers the value it was
+     * started with, and an answer whose value is no longer the latest is dropped.
+     */
+    private volatile int mLatestRequestId = 0;
     /**
      * Null until the first successful parse. After that it holds the last delivered rows, and each
      * later success replaces it rather than merging into it.
@@ -82,63 +87,113 @@
 
     /**
      * 下拉刷新首页数据
+     * Starting a request supersedes any request still in flight: the older call is cancelled and
+     * whatever it still answers is dropped, so only the newest request reaches the views.
      * @param isRefresh
      */
     @Override
     public void getHomePageData(boolean isRefresh) {
-        this.isRefresh=isRefresh;
-        handlerOnLoading();
-        // The request carries an empty parameter map and is answered asynchronously, so the
-        // handlers below run after handlerOnLoading has already fired.
-        RetrofitManager.getInstance().getApiWithRetrofit().getHomePageList(new HashMap<>()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only code 200 reaches parsing. Code 408 maps to TIMEOUT, codes 500, 502, 503 and
-                // 504 map to SERVICE_ERROR, and any other code, such as 404, is reported as empty
-                // rather than as an error.
-                if (response.code()==200){
-                    try {
-                        // A read failure throws IOException and is reported as empty, the same as
-                        // an empty string.
-                        String responseData = response.body().string();
-                        if (responseData!=null&&responseData.length()>0){
-                            Map<String,Object> map = JSONObject.parseObject(responseData);
-                            // The raw JSON is checked loosely first: the status key must exist, be
-                            // non-null and be true before the body is mapped onto HomeModel. Any
-                            // other case counts as a data error.
-                            if (map!=null&&map.containsKey("status")&&map.get("status")!=null&&(boolean)map.get("status")){
-                                HomeModel homeModel = JSON.parseObject(responseData, HomeModel.class);
-                                handlerHomeList(homeModel);
-                            }else{
-                                handlerDataError();
-                            }
+        // 取消上一次未完成的请求
+        if (mCurrentCall!=null){
+            // Cancelling a call that has already answered does nothing.
+            mCurrentCall.cancel();
+        }
+        mLatestRequestId++;
+        HomeRequest request = new HomeRequest(mLatestRequestId, isRefresh);
+        handlerOnLoading(isRefresh);
+        // The request carries an empty parameter map and is answered asynchronously, so its
+        // handler runs after handlerOnLoading has already fired, with the refresh mode it was
+        // created with.
+        mCurrentCall = RetrofitManager.getInstance().getApiWithRetrofit().getHomePageList(new HashMap<>());
+        mCurrentCall.enqueue(request);
+    }
+
+    /**
+     * Answer handler of one home page request. It keeps the id and the refresh mode the request
+     * was started with, so its outcome uses the same variant as its loading notice, and it stays
+     * silent once a newer request has been started.
+     */
+    private class HomeRequest implements Callback<ResponseBody> {
+        /**
+         * Value of mLatestRequestId when this request was started.
+         */
+        private final int requestId;
+        /**
+         * Whether this request is a pull-to-refresh. Fixed for the request's lifetime, so a later
+         * getHomePageData call cannot change which callback variants this answer uses.
+         */
+        private final boolean refresh;
+
+        HomeRequest(int requestId, boolean refresh) {
+            this.requestId = requestId;
+            this.refresh = refresh;
+        }
+
+        /**
+         * True while no newer request has been started since this one.
+         */
+        private boolean isLatest() {
+            return requestId==mLatestRequestId;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (!isLatest()){
+                // 已被新的请求取代，丢弃结果
+                return;
+            }
+            mCurrentCall=null;
+            // Only code 200 reaches parsing. Code 408 maps to TIMEOUT, codes 500, 502, 503 and
+            // 504 map to SERVICE_ERROR, and any other code, such as 404, is reported as empty
+            // rather than as an error.
+            if (response.code()==200){
+                try {
+                    // A read failure throws IOException and is reported as empty, the same as
+                    // an empty string.
+                    String responseData = response.body().string();
+                    if (responseData!=null&&responseData.length()>0){
+                        Map<String,Object> map = JSONObject.parseObject(responseData);
+                        // The raw JSON is checked loosely first: the status key must exist, be
+                        // non-null and be true before the body is mapped onto HomeModel. Any
+                        // other case counts as a data error.
+                        if (map!=null&&map.containsKey("status")&&map.get("status")!=null&&(boolean)map.get("status")){
+                            HomeModel homeModel = JSON.parseObject(responseData, HomeModel.class);
+                            handlerHomeList(homeModel, refresh);
                         }else{
-                            handlerEmpty();
+                            handlerDataError();
                         }
-                    } catch (IOException e) {
-                        handlerEmpty();
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        // Malformed JSON from either parse ends up here as a data error, not as
-                        // empty.
-                        handlerDataError();
+                    }else{
+                        handlerEmpty(refresh);
                     }
-                }else if (response.code()==408){
-                    handlerError(Constants.HttpStateCode.TIMEOUT);
-                }else if (response.code()==500||response.code()==502||response.code()==504||response.code()==503||response.code()==504){
-                    handlerError(Constants.HttpStateCode.SERVICE_ERROR);
-                }else{
-                    handlerEmpty();
-                }
-            }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // String.valueOf keeps a null message from breaking the log call.
-                Log.d(TAG,String.valueOf(t.getMessage()));
-                // 网络错误
-                handlerError(Constants.HttpStateCode.NETWORK_ERROR);
-            }
-        });
+                } catch (IOException e) {
+                    handlerEmpty(refresh);
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // Malformed JSON from either parse ends up here as a data error, not as
+                    // empty.
+                    handlerDataError();
+                }
+            }else if (response.code()==408){
+                handlerError(Constants.HttpStateCode.TIMEOUT, refresh);
+            }else if (response.code()==500||response.code()==502||response.code()==504||response.code()==503||response.code()==504){
+                handlerError(Constants.HttpStateCode.SERVICE_ERROR, refresh);
+            }else{
+                handlerEmpty(refresh);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (!isLatest()){
+                // A superseded request, including one cancelled by a newer call, reports nothing.
+                return;
+            }
+            mCurrentCall=null;
+            // String.valueOf keeps a null message from breaking the log call.
+            Log.d(TAG,String.valueOf(t.getMessage()));
+            // 网络错误
+            handlerError(Constants.HttpStateCode.NETWORK_ERROR, refresh);
+        }
     }
 
     /**
@@ -162,9 +217,9 @@
     /**
      * 通知UI进行刷新
      */
-    private void handlerOnLoading() {
+    private void handlerOnLoading(boolean refresh) {
         // 更新UI
-        if (isRefresh){
+        if (refresh){
             // Refresh mode sends onRefreshLoading; any other call sends onLoading.
             if (mCallbacks!=null){
                 for (IHomeCallback callback: mCallbacks){
@@ -192,12 +247,13 @@
     /**
      * 通知错误
      * @param stateCode
-     */
-    private void handlerError(Constants.HttpStateCode stateCode) {
+     * @param refresh refresh mode of the request that failed
+     */
+    private void handlerError(Constants.HttpStateCode stateCode, boolean refresh) {
         // 请求错误
-        if (isRefresh){
-            // Uses the same refresh split as loading: onRefreshError in refresh mode and onError
-            // otherwise, each with the mapped state code.
+        if (refresh){
+            // Uses the same refresh split as the request's loading notice: onRefreshError in
+            // refresh mode and onError otherwise, each with the mapped state code.
             if (mCallbacks!=null){
                 for (IHomeCallback callback: mCallbacks){
                     callback.onRefreshError(stateCode);
@@ -222,8 +278,9 @@
     /**
      * 处理首页内容数据
      * @param homeModel
-     */
-    private void handlerHomeList(HomeModel homeModel) {
+     * @param refresh refresh mode of the request that delivered the model
+     */
+    private void handlerHomeList(HomeModel homeModel, boolean refresh) {
         // 准备首页数据
         if (homeModel.isStatus()){
             // Rows are built in display order: an optional banner row, then for each section an
@@ -275,9 +332,9 @@
                 }
             }
         }else{
-            // A false status on the parsed model is reported as empty, and currentRecommend is
-            // left unchanged.
-            handlerEmpty();
+            // A false status on the parsed model is reported as empty, in the request's own
+            // refresh mode, and currentRecommend is left unchanged.
+            handlerEmpty(refresh);
         }
     }
 
@@ -338,12 +395,12 @@
     }
 
     /**
-     * Chooses onRefreshEmpty or onEmpty by the shared refresh flag. Unlike the data-error path, it
-     * notifies views even when an older list exists.
-     */
-    private void handlerEmpty() {
+     * Chooses onRefreshEmpty or onEmpty by the refresh mode of the request that came back empty.
+     * Unlike the data-error path, it notifies views even when an older list exists.
+     */
+    private void handlerEmpty(boolean refresh) {
         if (mCallbacks!=null){
-            if (isRefresh){
+            if (refresh){
                 for (IHomeCallback callback: mCallbacks){
                     callback.onRefreshEmpty();
                 }
